The clickable control always passes an all-zero padding to q5_2.a. The padding is hard-coded in the composable body, so a screen that wants the nested content inset inside the control has no way to ask for it. The only options are to wrap the whole thing or to pad inside the content itself, and both put the spacing in the wrong place. Callers should be able to choose the padding when they build the control. Every existing caller must keep today's zero padding and see no layout change.

Today the body of invoke builds a fresh DpPadding(0, 0, 0, 0) on every composition and passes it to q5_2.a in the padding slot, between sessionState and the nested SheetContentLambda body. The comment next to it says it plainly: all four sides are zero, so q5_2.a adds no padding of its own here. Nothing in the constructor or the fields has any say in that value. The class can be configured in its theme, modifier, enabled flag, click inputs and nested-body inputs, but not in its padding. That gap is the one I want to close.

The cause is simply that the padding is a local literal in invoke and not state of the instance. Every other value that reaches q5_2.a is either read from the theme through the composer, stored as a final field by the constructor, or built inside invoke. So the natural fix is to make the padding a final field as well, next to runtimeValue. The constructor should fill it, and invoke should read it where the literal stands now.

The constructor is the public surface, and other code builds this class with twelve arguments. I cannot change that signature in an incompatible way. So I keep the existing twelve-argument constructor exactly as callers use it. Its body delegates to a new thirteen-argument constructor and passes new DpPadding(0, 0, 0, 0), the same value invoke builds today. The new constructor takes the padding as a trailing parameter. It does all the storing, including the unused MapEntryView instance line that the old body began with, so nothing in the order of work changes. Because Java wants this(...) as the first statement, the old constructor's body shrinks to that one call, and its javadoc has to change too. It currently says the constructor only stores its arguments, and that is no longer literally true of the delegating one.

I considered a mutable setter or a copy-with-padding method, but that does not fit this class. Every field is public final, and the instance is handed to Compose as a Function2. Changing a field after the fact would not trigger recomposition in any reliable way. A constructor parameter keeps the object immutable, and it matches how every other input gets here. I also considered adding a second DpPadding for the nested body. But the control has exactly one padding slot in the q5_2.a call, and the task only needs that slot opened up.

There is one small decision about null. The new parameter is an object, and a caller might reasonably pass null to mean "no padding". Handing null on to q5_2.a would put an unexpected value in a slot that has always received a real DpPadding. So the new constructor stores an all-zero DpPadding when it gets null. The field is documented as never null, and invoke does not need a check of its own.

In invoke, I keep the local name skippedEventRounded and just assign it from this.contentPadding. That way the q5_2.a call line, its argument order and its two flag integers stay exactly as they are. The comment above the local becomes false once the value can be non-zero, so I rewrite it. The new comment says the padding is fixed per instance, is all zero unless the caller chose otherwise, and is what q5_2.a receives. The file header also describes the call as taking "an all-zero DpPadding", so that sentence needs rewording. It should name the padding chosen at construction and note that it defaults to zero.

The remember block is not touched. The ThrottledAction is keyed on cacheStorage, loading, view and onClick, and the padding has nothing to do with the click action. Adding it as a key would only rebuild the action for no reason. The nested body built by ComposableLambdaFactory.create does not take the padding either, so it stays as it is. The skipping path at the top of invoke also stays: it still returns Unit without touching the padding.

One behavioural detail changes quietly and is worth stating. Before, each composition built a new zero DpPadding, so q5_2.a saw a different object each time, even though it had the same value. Now the same instance passes the same stored object on every composition. If DpPadding compares by value, as padding types usually do, q5_2.a sees no difference. If it compares by reference, it now sees the padding as unchanged, which is the more accurate answer. Either way the rendered spacing for existing callers is the same: zero on all four sides.

Take two examples. Under the present lines, a control built with the twelve-argument constructor reaches q5_2.a with DpPadding(0, 0, 0, 0) on every pass. Under the new lines, the same call reaches q5_2.a with the zero DpPadding created once in the delegating constructor, the same value as before. A caller who uses the new constructor with a DpPadding that has 16 on each side gets that object in the padding slot instead. q5_2.a then lays out the nested body with that inset, where before there was no way to get anything but zeros. A caller who passes null to the new constructor ends up exactly like the first case.

A test should pin down three things. First, the twelve-argument constructor still yields a contentPadding whose four sides are zero, so existing screens do not shift. Second, a padding passed to the thirteen-argument constructor is the exact object stored in contentPadding and handed to q5_2.a. Third, null becomes a zero padding rather than a null field. It would also be good to check that changing only the padding between two instances does not alter which inputs the remembered ThrottledAction depends on. The action should still be rebuilt only when cacheStorage, loading, view or onClick change.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a clickable control in Compose: it reads two values from theme, remembers a
  * ThrottledAction that wraps onClick, and passes that action to q5_2.a together with modifier,
- * enabled, an all-zero DpPadding and a nested SheetContentLambda body. The remembered action is
- * rebuilt only when cacheStorage, loading, view or onClick change. Otherwise every recomposition
- * hands q5_2.a the same action, which keeps its click timestamp on the same CacheStorage.
+ * enabled, the content padding chosen at construction and a nested SheetContentLambda body. The
+ * padding is an all-zero DpPadding unless a caller supplies one, so existing callers keep their
+ * layout. The remembered action is rebuilt only when cacheStorage, loading, view or onClick
+ * change; the padding plays no part in it. Otherwise every recomposition hands q5_2.a the same
+ * action, which keeps its click timestamp on the same CacheStorage.
  */
 package app.legal;
 
@@ -39,12 +41,28 @@
     public final d1.q_2 brush;
     public final androidx.compose.runtime.State runtimeState;
     public final MutableState runtimeValue;
+    /**
+     * Padding handed to q5_2.a around the nested body. Fixed for the lifetime of this instance and
+     * never null: it is an all-zero DpPadding when the caller does not choose one.
+     */
+    public final DpPadding contentPadding;
 
     /**
-     * Only stores its arguments. cacheStorage, loading, view and onClick feed the click action,
+     * Stores its arguments with an all-zero content padding, as this control has always used.
+     * cacheStorage, loading, view and onClick feed the click action,
      * and navState, content, brush, runtimeState and runtimeValue feed the nested body.
      */
     public ConsentContent(O0_2 themeProvider, CacheStorage cacheStorage, boolean loading, View view, Function0 function0, androidx.compose.ui.Modifier modifier, boolean enabled, Q1.b_2 navState, composables.ComposableContent content, d1.q_2 brush, androidx.compose.runtime.State runtimeState, MutableState runtimeValue) {
+        this(themeProvider, cacheStorage, loading, view, function0, modifier, enabled, navState, content, brush, runtimeState, runtimeValue, new DpPadding(0, 0, 0, 0));
+    }
+
+    /**
+     * Only stores its arguments, like the constructor above, but also takes the padding that
+     * q5_2.a applies around the nested body. cacheStorage, loading, view and onClick feed the
+     * click action, and navState, content, brush, runtimeState and runtimeValue feed the nested
+     * body. A null contentPadding stands for no padding and is stored as an all-zero DpPadding.
+     */
+    public ConsentContent(O0_2 themeProvider, CacheStorage cacheStorage, boolean loading, View view, Function0 function0, androidx.compose.ui.Modifier modifier, boolean enabled, Q1.b_2 navState, composables.ComposableContent content, d1.q_2 brush, androidx.compose.runtime.State runtimeState, MutableState runtimeValue, DpPadding contentPadding) {
         MapEntryView instance = MapEntryView.INSTANCE;
         this.theme = themeProvider;
         this.cacheStorage = cacheStorage;
@@ -58,6 +76,7 @@
         this.brush = brush;
         this.runtimeState = runtimeState;
         this.runtimeValue = runtimeValue;
+        this.contentPadding = contentPadding != null ? contentPadding : new DpPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -71,8 +90,9 @@
             m0_2 shapes = this.theme.c(composer);
             MapEntryView instance = MapEntryView.INSTANCE;
             A0.e_2 shaped = A0.f_2.a(MapEntryView.EMPTY);
-            // All four sides are 0, so q5_2.a adds no padding of its own here.
-            DpPadding skippedEventRounded = new DpPadding(0, 0, 0, 0);
+            // The padding is fixed per instance. All four sides are 0 unless the caller chose
+            // otherwise at construction; in that case q5_2.a receives the chosen padding instead.
+            DpPadding skippedEventRounded = this.contentPadding;
 
             k0_2 sessionState = this.theme.a(composer);
             composer.startReplaceGroup(1663769326);
